Cut, copy and paste in the expression editor do not cope with a system clipboard that is temporarily unavailable, for example because another program has it open. An attempted cut then removes the selected text from the editor although it never reaches the clipboard, and all three operations let an exception escape into the event handling. A paste whose content cannot be read fails without any sign. When the clipboard fails, the expression should stay exactly as it was and the user should hear the normal system beep. An empty clipboard, or one without text, should still be ignored silently.

The system clipboard is a shared resource, and the platform documents that both setContents and getContents may throw IllegalStateException while it is unavailable. None of the three operations here allows for that. The copy body calls setContents bare, and paste calls getContents bare, outside the try that it has further down. The exception goes straight to whatever invoked the operation, which is probably the key handler or a menu action, so any refresh those do afterwards is probably skipped as well.

Cut is the worst case because of its order. It calls _expressionEditor.cut() first, which returns the text and takes it out of the expression, and only then offers that text to the clipboard. Take a line abcd with bc selected and a clipboard that refuses access. Today the line becomes ad, setContents throws, and bc exists neither in the editor nor on the clipboard. With the order turned round, bc is offered first, the refusal is noticed, the line remains abcd and the user hears a beep. When the clipboard accepts the text, the outcome is the one we have now: the line reads ad and the clipboard holds bc.

I considered keeping the order and calling undo on the editor after a failure. That depends on one undo step matching exactly one cut, and it would probably leave a redo entry for something the user never saw happen. Asking for the text with copy() and removing it only after the clipboard has accepted it needs no repair at all. It does rest on copy() and cut() returning the same text for the same selection, and on copy() leaving the selection in place. Both are what the names promise, but I still have to check them in ExpressionEditor, including the case with nothing selected.

Cut and copy then share the same need: put a string on the clipboard and learn whether that worked. I want one private method that does this and returns a boolean, so the catch and the beep for writing live in one place. Copy can ignore the result, since there is nothing to protect; cut uses it to decide whether to remove anything. The remark that no clipboard owner is registered belongs with the setContents call, so it moves there.

Paste has two different points of failure. The first is getContents, where I catch IllegalStateException, beep and return before the editor is touched. I keep that try around the single call on purpose. If it also covered _expressionEditor.paste(text), an IllegalStateException raised by the editor itself would be mistaken for a busy clipboard and a genuine fault would be hidden.

The second point is getTransferData. UnsupportedFlavorException and IOException are already caught there, but with empty bodies, so a paste that fails looks the same as a key press that did not register. The expression is safe in that case because the read comes before the editor's paste call; only the signal is missing. With a clipboard whose text throws IOException on reading, and a line ab, today the line stays ab in silence, and afterwards it stays ab with a beep. A null result, or content that does not support stringFlavor, is not a failure, so those paths stay quiet.

For the signal I choose Toolkit's beep over a message dialog. A busy clipboard is usually free again a moment later, so trying again is the natural response, and a dialog would take focus away from the editor for something that minor. Toolkit and the exception classes are already in use or come with java.lang, so no new import is needed.

Tests should pin down the text more than the sound. With a Clipboard subclass whose setContents throws IllegalStateException substituted for the real one, a cut must leave the line and its selection intact and throw nothing, and a copy must not throw either. A getContents that throws, and a Transferable that claims stringFlavor but throws IOException, must both leave the lines unchanged. An ordinary cut followed by a paste should restore abcd, which guards the reordered path when everything works.

@@ -518,24 +518,29 @@
 
     private void cut()
     {
-        String text = _expressionEditor.cut();
-        StringSelection contents = new StringSelection(text);
-        // No clipboard owner is registered, so nothing is notified when other content replaces
-        // this text.
-        _clipboard.setContents(contents, null);
+        // The text is removed only once the clipboard holds it, so a failed cut loses nothing.
+        if (setClipboardText(_expressionEditor.copy()))
+            _expressionEditor.cut();
     }
 
     private void copy()
     {
-        String text = _expressionEditor.copy();
-
-        StringSelection contents = new StringSelection(text);
-        _clipboard.setContents(contents, null);
+        setClipboardText(_expressionEditor.copy());
     }
 
     private void paste()
     {
-        Transferable contents = _clipboard.getContents(null);
+        Transferable contents;
+        try
+        {
+            contents = _clipboard.getContents(null);
+        }
+        catch (IllegalStateException ex)
+        {
+            // The clipboard is unavailable, e.g. because another program has it open.
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
         if (contents == null)
             return;
 
@@ -547,8 +552,8 @@
                 String text = (String)contents.getTransferData(DataFlavor.stringFlavor);
                 _expressionEditor.paste(text);
             }
-            catch (UnsupportedFlavorException ex){ }
-            catch (IOException ex){}
+            catch (UnsupportedFlavorException ex){ Toolkit.getDefaultToolkit().beep(); }
+            catch (IOException ex){ Toolkit.getDefaultToolkit().beep(); }
         }
     }
 
@@ -695,6 +700,26 @@
         _expressionEditor.setChanged(value);
     }
 
+
+    /**
+     * Returns false, after a beep, when the clipboard is unavailable, e.g. because another program
+     * has it open.
+     */
+    private boolean setClipboardText(String text)
+    {
+        try
+        {
+            // No clipboard owner is registered, so nothing is notified when other content replaces
+            // this text.
+            _clipboard.setContents(new StringSelection(text), null);
+            return true;
+        }
+        catch (IllegalStateException ex)
+        {
+            Toolkit.getDefaultToolkit().beep();
+            return false;
+        }
+    }
 
     private void requestEditorFocus()
     {
